Showing a native ad should leave the caller's layout as it was once the ad is gone. Today the layout comes back only if the ad view is the container's first child, and without its old position. When rendering fails, the container keeps a dead ad view and the listener hears nothing. Showing an ad in a second container without detaching it strands the first.

Put the layout back in its old position, with its layout params, after a detach, a failed render or such a move. Report a failed render as a not-ready show failure. A media view still attached elsewhere should be reusable.

The show path borrows the caller's layout. It takes rootView out of the container, wraps it in a CasNativeAdView through the binder, and adds that wrapper to the container. The detach path is supposed to be the exact reverse. It isn't, because nothing records what was borrowed: detach has to guess from the container's current contents, and the failure path doesn't try to undo anything.

The guess is getChildAt(0). Detach proceeds only if the first child is a CasNativeAdView, while the show adds the wrapper with a plain addView, which appends it. The two agree only when rootView was the container's sole child. With any sibling present, the wrapper is not at position 0 and detach returns without doing anything.

Take a container holding a badge and then rootView. Under the present lines the show leaves badge, wrapper; detach reads the badge at position 0, gets a null adView and returns, so the wrapper stays. With the order reversed, rootView then badge, the show produces badge, wrapper, which also changes which view is drawn on top, and detach gives up in the same way. Once I remember the index, the first case puts the wrapper at 1 and later rootView back at 1; the second puts both at 0, under the badge where the caller had it.

The failed render is worse. When the loader's render returns false, the only consequence is a log line. By then the container has lost rootView and gained a wrapper with no ad in it, and the listener has been told nothing, so the caller has every reason to believe the ad is on screen. A container that held only rootView ends up holding only the dead wrapper. I want it to hold rootView again, and the listener to receive onAdShowFailed with AdError2.NOT_READY. The layout goes back first and the callback comes second, so a caller that reacts by showing something else finds its container in order.

Exceptions deserve the same care. The wrapper's constructor or the render call may throw after rootView has been removed. I don't want to swallow that, since callers get the exception today, but the layout should be back in place when it leaves the method. A finally block keyed on a rendered flag covers both the false result and the throw. Only the false result goes on to the log line and the listener; a throw simply propagates.

The cast to CASNativeAdView also sits after the removal now, so a wrong argument throws with the layout already taken apart. Moving the removal below the cast and the binder fixes that at no cost: the builder is handed rootView as an object, and I see no need for it to be parentless at that point. What does need it parentless is the wrapper, which is built right after the removal.

For the bookkeeping I considered staying stateless: insert the wrapper at rootView's index and, on detach, search the container for any CasNativeAdView. That would recover the position, but not the layout params, and it could pick up a wrapper belonging to a different ad. A small private holder per show is clearer. It keeps the container, rootView, the CASNativeAd, the original index and params, and the wrapper. Detach then acts only on this ad's own show, in the container it is given.

The index needs two precautions. If rootView was not a child of the container, indexOfChild gives -1; addView treats that as append, which is what happens today, and I keep no params in that case because they would belong to some other parent. On the way back I use the wrapper's current index rather than the saved one, since siblings may have come or gone during the show, and cap it at the child count. The saved index serves only when the wrapper never reached the container.

Layout params are saved because the wrapper probably assigns rootView its own. Passing the saved object to addView returns the caller's sizes and margins. The trade-off is that a caller who installs a new params object on rootView during a show loses it at detach. I accept that, because the aim is to return the layout as it was lent. The wrapper itself still gets the container's default params, so the ad's size on screen is not something I am altering.

Keeping one record per ad raises the question of a second show without a detach. If I merely overwrote the record, a late detach for the first container would be ignored and its layout lost, which would be a step back. So a new show first ends the earlier one: the inner mediated ad of a NativeMaxAd gets its detach call, and the old container gets its rootView. The later detach for that container then finds nothing to do. I don't call the base class's onDetachFromView on this path, because it may reset state that the show in progress relies on; that is worth checking.

There is a trap here. The caller may already have pulled the same rootView out of the old wrapper and placed it in the new container. Restoring blindly would snatch it back. Walking up from rootView to see whether it still sits under the old wrapper settles it: if it doesn't, only the empty wrapper is removed. The walk goes past the direct parent because an inner ad may put a view of its own between the two. An explicit detach keeps its present rule of taking rootView from any parent.

Moving an ad also touches its media view. createMediaContentView returns it as it is, whereas the ad choices method already removes its options view from any current parent. If the media view still sits in an earlier layout, adding it to the next one throws. I give it the same treatment, ignoring errors as the options view does, and let both share one small helper with the restore code.

The record has to survive destroy. Detach already copes with a null maxAd by skipping the inner ad and still swapping the views, so a detach after destroy has to keep working. The cost is that the ad holds references to the caller's views until it is detached or shown again. I know that CasNativeAdListener builds these objects and that they are looked up by comparing maxAd; neither the constructor nor that field changes.

Tests should pin the child order and the params object of rootView after a detach, with a sibling before it and with one after it. A loader returning false should yield the original container and exactly one NOT_READY callback, and a throwing one should yield the original container and the same exception. Two shows in different containers should restore the first, and a late detach for it should leave the second untouched. A detach after destroy should still bring rootView back, and a media view that has a parent should come out of createMediaContentView without one.

@@ -2,10 +2,11 @@
  * Wraps one loaded AppLovin MAX native ad as a MediatedNativeAd for rendering in a CAS native
  * view. The constructor copies text, rating, images and flags from the MAX native ad, then lets
  * the mediated ad inside a NativeMaxAd override them. onRenderedInView maps the caller's
- * CASNativeAdView child views to ids in a MaxNativeAdViewBinder, puts a new CasNativeAdView into
- * the container and asks the owner's loader to render; onDetachFromView undoes that and puts
- * rootView back. Expiry and every view method depend on maxAd, which destroy clears and returns to
- * the owner's loader.
+ * CASNativeAdView child views to ids in a MaxNativeAdViewBinder, puts a new CasNativeAdView where
+ * rootView was in the container and asks the owner's loader to render. A ViewPlacement remembers
+ * that spot, so a detach, a failed render or a show in another container puts rootView back with
+ * its position and layout params. Expiry, content views and showing depend on maxAd, which destroy
+ * clears and returns to the owner's loader.
  */
 package com.velvovik.adapters.applovin;
 
@@ -46,6 +47,12 @@
      * returns true.
      */
     public MaxAd maxAd;
+    /**
+     * The views of the current show, or null when the ad is not shown. It outlives destroy so that
+     * a later onDetachFromView can still put rootView back.
+     */
+    @Nullable
+    private ViewPlacement shownPlacement;
 
     public NativeAd2(@NonNull MaxNativeAd nativeAd, @NonNull MaxAd maxAd,
               @NonNull CasNativeAdListener loader) {
@@ -108,9 +115,7 @@
             View optionsView = maxNativeAd != null ? maxNativeAd.getOptionsView() : null;
             if (optionsView != null) {
                 try {
-                    ViewParent parent = optionsView.getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) viewGroup.removeView(optionsView);
+                    removeFromParent(optionsView);
                 } catch (Throwable ignored) {
                 }
                 FrameLayout parentView = new FrameLayout(context);
@@ -132,7 +137,15 @@
             MaxNativeAd maxNativeAd = maxAd.getNativeAd();
             View mediaView = maxNativeAd != null ? maxNativeAd.getMediaView() : null;
             // Without a MAX media view the base class supplies the view.
-            if (mediaView != null) return mediaView;
+            if (mediaView != null) {
+                // The view may still sit in the layout of an earlier show; like the options view
+                // it is taken out, with errors ignored, so the caller can add it elsewhere.
+                try {
+                    removeFromParent(mediaView);
+                } catch (Throwable ignored) {
+                }
+                return mediaView;
+            }
         }
         return super.createMediaContentView(context);
     }
@@ -198,35 +211,60 @@
         return view.getId();
     }
 
+    /**
+     * Takes a view out of the ViewGroup that holds it; does nothing when there is none.
+     */
+    private static void removeFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+    }
+
     @Override
     public final void onDetachFromView(@NonNull ViewGroup container,
                                        @NonNull ViewGroup rootView,
                                        @NonNull CASNativeAd nativeAd) {
         super.onDetachFromView(container, rootView, nativeAd);
-        // Acts only when the container's first child is a CasNativeAdView, the view added by
-        // onRenderedInView.
-        View child = container.getChildAt(0);
-        CasNativeAdView adView = child instanceof CasNativeAdView ? (CasNativeAdView) child : null;
-        if (adView == null) return;
+        // Acts only on the show this ad still has in this container; a show that failed or moved
+        // to another container has already put rootView back.
+        ViewPlacement placement = shownPlacement;
+        if (placement == null || placement.container != container) return;
+        shownPlacement = null;
+        if (placement.isShown()) release(placement);
+    }
+
+    /**
+     * Ends an earlier show that was not detached before this ad is shown again.
+     */
+    private void releasePrevious() {
+        ViewPlacement previous = shownPlacement;
+        shownPlacement = null;
+        if (previous == null || !previous.isShown()) return;
+        if (previous.holdsRootView()) {
+            release(previous);
+        } else {
+            // The caller has already moved rootView on, so only the empty wrapper is dropped.
+            previous.container.removeView(previous.adView);
+        }
+    }
+
+    /**
+     * Tells the inner mediated ad of a NativeMaxAd that the show is over, then puts rootView back.
+     */
+    private void release(@NonNull ViewPlacement shown) {
         MaxAd maxAd = this.maxAd;
         MaxNativeAd maxNativeAd = maxAd != null ? maxAd.getNativeAd() : null;
         if (maxNativeAd instanceof NativeMaxAd) {
             // A failure in the inner detach is logged, not thrown, so the view swap below still
             // runs.
             try {
-                ((NativeMaxAd) maxNativeAd).mediationAd.onDetachFromView(adView, rootView,
-                        nativeAd);
+                ((NativeMaxAd) maxNativeAd).mediationAd.onDetachFromView(shown.adView,
+                        shown.rootView, shown.nativeAd);
             } catch (Throwable e) {
                 Log.e("CAS.AI", "onDetachFromView failed", e);
             }
         }
-        // Reverses rendering: the wrapper view leaves the container, rootView is removed from any
-        // parent and added back to the container.
-        container.removeView(adView);
-        ViewParent parent = rootView.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) viewGroup.removeView(rootView);
-        container.addView(rootView);
+        // Reverses rendering: the wrapper view leaves the container and rootView takes its place.
+        shown.restore();
     }
 
     @Override
@@ -240,12 +278,12 @@
             return;
         }
 
-        // rootView leaves the container because the binder is built around it and the new
-        // CasNativeAdView is added in its place.
-        container.removeView(rootView);
-
-        // The CASNativeAd must be a CASNativeAdView, or this cast throws ClassCastException.
+        // The CASNativeAd must be a CASNativeAdView, or this cast throws ClassCastException before
+        // any view has been moved.
         CASNativeAdView nativeAdView = (CASNativeAdView) nativeAd;
+        // The ad fills one container at a time, so a show that was never detached ends here.
+        releasePrevious();
+
         MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(rootView)
                 .setTitleTextViewId(ensureViewId(nativeAdView.getHeadlineView()))
                 .setBodyTextViewId(ensureViewId(nativeAdView.getBodyView()))
@@ -259,12 +297,25 @@
         MaxNativeAdViewBinder binder = builder
                 .setOptionsContentViewGroupId(ensureViewId(adChoicesView != null ? adChoicesView.getChildAt(0) : null))
                 .build();
-        CasNativeAdView unityNativeAdView = new CasNativeAdView(binder, container.getContext());
-        container.addView(unityNativeAdView);
+        // From here rootView is out of the caller's layout. If the render returns false or throws,
+        // the finally block puts it back before the failure leaves this method.
+        ViewPlacement placement = new ViewPlacement(container, rootView, nativeAd);
+        shownPlacement = placement;
+        boolean rendered = false;
+        try {
+            container.removeView(rootView);
+            placement.show(new CasNativeAdView(binder, container.getContext()));
+            rendered = this.owner.loader.render(placement.adView, maxAd);
+        } finally {
+            if (!rendered) {
+                shownPlacement = null;
+                placement.restore();
+            }
+        }
         // On a successful render of a NativeMaxAd, an inner listener that is a NativeAdapter gets
         // a weak reference to the caller's listener, then the inner ad is told it was rendered; a
-        // failed render is only logged, with no show failure reported.
-        if (this.owner.loader.render(unityNativeAdView, maxAd)) {
+        // failed render is logged and fails the show as NOT_READY.
+        if (rendered) {
             if (maxNativeAd instanceof NativeMaxAd) {
                 MediatedNativeAd mediationAd = ((NativeMaxAd) maxNativeAd).mediationAd;
                 AdEventListener otherListener = mediationAd.getListener();
@@ -273,10 +324,66 @@
                 if (adapter != null) {
                     adapter.adapterRef = new WeakReference<>(listener);
                 }
-                mediationAd.onRenderedInView(unityNativeAdView, rootView, nativeAd, listener);
+                mediationAd.onRenderedInView(placement.adView, rootView, nativeAd, listener);
             }
             return;
         }
         Log.e("CAS.AI", "Internal AppLovinSdk native ad render exception");
+        listener.onAdShowFailed(AdError2.NOT_READY, this);
+    }
+
+    /**
+     * Where rootView sat in the caller's container before a show, and the wrapper view that took
+     * its place.
+     */
+    private static final class ViewPlacement {
+        final ViewGroup container;
+        final ViewGroup rootView;
+        final CASNativeAd nativeAd;
+        // -1 and null when rootView was not a child of the container.
+        final int index;
+        final ViewGroup.LayoutParams layoutParams;
+        // Null until show.
+        CasNativeAdView adView;
+
+        ViewPlacement(ViewGroup container, ViewGroup rootView, CASNativeAd nativeAd) {
+            this.container = container;
+            this.rootView = rootView;
+            this.nativeAd = nativeAd;
+            index = container.indexOfChild(rootView);
+            layoutParams = index >= 0 ? rootView.getLayoutParams() : null;
+        }
+
+        void show(CasNativeAdView wrapper) {
+            adView = wrapper;
+            // An index of -1 appends the wrapper.
+            container.addView(wrapper, index);
+        }
+
+        boolean isShown() {
+            return adView != null && adView.getParent() == container;
+        }
+
+        boolean holdsRootView() {
+            ViewParent parent = rootView.getParent();
+            while (parent != null && parent != adView) parent = parent.getParent();
+            return parent != null;
+        }
+
+        /**
+         * Swaps the wrapper for rootView, which is first removed from any parent. The wrapper's
+         * current position wins over the saved one, as siblings may have changed during the show.
+         */
+        void restore() {
+            int position = index;
+            if (isShown()) {
+                position = container.indexOfChild(adView);
+                container.removeView(adView);
+            }
+            removeFromParent(rootView);
+            position = Math.min(position, container.getChildCount());
+            if (layoutParams != null) container.addView(rootView, position, layoutParams);
+            else container.addView(rootView, position);
+        }
     }
 }
